The brew temperature graph shows only the measured brew and ambient temperatures. There is no way to see what temperature the brew is supposed to be at, so a user has to read the curve and compare it against a number they remember from elsewhere. The graph should optionally show the target temperature as a clearly distinct horizontal reference line. The scale should include that line so it never falls off the view. Screens that never set a target must look exactly as they do today.

Today `onDraw` makes one pass to find the time bounds and the lowest and highest temperature across both readings. It then maps every log with a timestamp into the padded area and draws two paths, ambient first and brew on top. The only input is the `BrewTimeSeries` given through `setSeries`. The view has nothing else that could carry a reference value, so a target cannot be shown at all. A target is the most useful context for a brew curve, because it shows at a glance whether the brew is above or below where it should be.

I want an optional target temperature that the fragment can set next to the series. It should be a nullable `Double`, matching how the log temperatures are already typed. The setter stores it and calls `invalidate()`, the same pattern as `setSeries`. When it is null nothing changes anywhere. The only current caller calls `setSeries(series)` and nothing else, so it keeps its current drawing.

I keep the target out of `BrewTimeSeries`. That type is a network model whose shape a server probably defines, so touching it risks the stored or transmitted format. A view-level property keeps the change inside this class. It also leaves the fragment free to decide where the target comes from.

The bounds matter. If the target only reused the existing `minTemp`/`maxTemp`, a target above every reading would map to a negative y and be clipped off the top. So the target must widen the range. I fold it in right after the existing early return, not inside the first loop. That check stops when no reading had a temperature, because `minTemp` is still `Double.MAX_VALUE` and `maxTemp` is `-Double.MAX_VALUE`. Folding the target in before that check would make a series with timestamps but no readings draw a lone target line at the top edge, since the flat-range fallback `tempRange = 1.0` applies. Drawing nothing in that case keeps the current behaviour and is the more honest result. The time check `minTime >= maxTime` is untouched, so a series with one distinct timestamp still draws nothing.

The line itself is a horizontal stroke across the full padded width, from `left` to `left + width`. It uses the same y formula as the readings: `top + (maxTemp - targetTemp) / tempRange * height`. I draw it first, so both temperature paths lie over it, and I reword the existing draw-order comment to cover all three. For its look I reuse the brew colour so it reads as belonging to the brew line. I make it thinner and dashed so it cannot be mistaken for data. The dash needs `android.graphics.DashPathEffect`, which is part of the platform graphics package the file already uses, so I add that import. The class Javadoc says the lines are scaled between the lowest and highest temperature in the series, and that stops being true once a target widens the range. I extend that comment to say so.

Take the example from the existing comments: `maxTemp` 30, `minTemp` 20, `top` 0, `height` 200. A brew reading of 25 maps to y = 100 today. With a target of 25 the bounds do not move, the reading stays at 100, and the target line is drawn at y = 100 as well. With a target of 35, `maxTemp` becomes 35 and `tempRange` becomes 15. The target lands at y = 0, and a reading of 30 moves from y = 0 to (35 − 30) / 15 × 200 ≈ 66.7. The curve is compressed downward so the reference stays visible. That is the intended cost of showing an out-of-range target.

There are a few edge cases. A flat series whose value equals the target keeps `maxTemp == minTemp`, so the range of 1 applies and both the points and the target sit on the top edge, as the flat-series comment describes. A flat series with a different target is no longer flat and gets a real range. Clearing the target with null restores the old scale on the next frame, because the setter invalidates.

A test should pin down four things. With no target, the paths and bounds match the present output. A target inside the reading range leaves the reading positions unchanged. A target outside the range rescales the readings as in the 35-degree example. A series with timestamps but no temperatures draws nothing even when a target is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
 /**
  * Draws a brew's time series as two lines over time: the brew temperature and the ambient
  * temperature, both scaled to the view between the lowest and highest temperature in the series.
+ * An optional target temperature is drawn as a dashed horizontal line, and the scale widens to
+ * include it.
  */
 public final class GraphView extends View {
 
@@ -27,7 +30,12 @@
 
     private final Paint ambientPaint;
 
+    private final Paint targetPaint;
+
     private BrewTimeSeries series;
+
+    /** The temperature the brew aims for, or null to draw no target line. */
+    private Double targetTemp;
 
     public GraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +47,20 @@
         this.ambientPaint.setColor(Color.GRAY);
         this.ambientPaint.setStyle(Paint.Style.STROKE);
         this.ambientPaint.setStrokeWidth(2.0F);
+        this.targetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.targetPaint.setColor(Color.rgb(0xF5, 0xA6, 0x23));
+        this.targetPaint.setStyle(Paint.Style.STROKE);
+        this.targetPaint.setStrokeWidth(2.0F);
+        this.targetPaint.setPathEffect(new DashPathEffect(new float[]{12.0F, 8.0F}, 0.0F));
+    }
+
+    /**
+     * Sets the temperature the brew aims for, drawn as a dashed horizontal line, or clears it
+     * with null.
+     */
+    public final void setTargetTemperature(Double targetTemp) {
+        this.targetTemp = targetTemp;
+        this.invalidate();
     }
 
     public final void setSeries(BrewTimeSeries series) {
@@ -78,6 +100,12 @@
         if (minTime >= maxTime || minTemp > maxTemp) {
             return;
         }
+        // The target widens the bounds so its line always falls inside the view. It is folded in
+        // only after the check, so a series with no readings still draws nothing.
+        if (targetTemp != null) {
+            minTemp = Math.min(minTemp, targetTemp);
+            maxTemp = Math.max(maxTemp, targetTemp);
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -103,7 +131,12 @@
                 extend(ambientPath, x, top + (float) ((maxTemp - log.getTempAmbient()) / tempRange * height));
             }
         }
-        // The ambient line is drawn first so the brew line lies over it.
+        // The target line is drawn first and the ambient line next, so the brew line lies over
+        // both.
+        if (targetTemp != null) {
+            float targetY = top + (float) ((maxTemp - targetTemp) / tempRange * height);
+            canvas.drawLine(left, targetY, left + width, targetY, targetPaint);
+        }
         canvas.drawPath(ambientPath, ambientPaint);
         canvas.drawPath(brewPath, brewPaint);
     }
